The wallpaper shares a single UnityPlayer between every engine it creates, but each engine pauses that player whenever it alone is hidden, has its surface created while not visible, or goes away. When a preview engine and the installed wallpaper engine exist together, for example while the wallpaper is being set from the picker, one hiding engine can freeze the scene that another engine is still showing. The player should keep running as long as at least one engine is visible, and pause only once none are.

Today the service builds one UnityPlayer in onCreate, and every WallpaperEngine from onCreateEngine drives that same instance. Each engine then manages it as if it were the only user. In onVisibilityChanged a hide notification goes straight to player.pause(). In onSurfaceCreated an engine that is not visible also calls player.pause(). Neither call checks whether some other engine is currently on screen.

The platform routinely runs more than one engine of the same service. Picking the wallpaper opens a preview engine. Applying it creates the real engine while the preview is still alive, and the preview is then hidden and destroyed. Take preview engine A as visible, then engine B is created and reports visible, so player.resume() runs. A then receives onVisibilityChanged(false). Under the present lines that calls player.pause(), and B is left showing a paused scene until B itself happens to be hidden and shown again. A similar thing happens when a new engine's surface is created before it reports visible: onSurfaceCreated sees isVisible() false and pauses the player that another engine is rendering from.

The cause is that visibility is a property of each engine while the paused state belongs to the player they all share. The service has to know which engines are currently visible and derive the player's state from that. I'll keep a set of the visible engines on the service. An engine adds itself when it reports visible and removes itself when it reports hidden. The player is resumed whenever an engine becomes visible, as it is now, but it is paused only when the set is empty after the removal. A plain counter would be simpler, but it drifts as soon as an engine gets two hide calls in a row, or a hide after its surface setup already recorded it as hidden. A set makes add and remove idempotent per engine. A HashSet needs no locking because all the wallpaper engine callbacks arrive on the service's main thread.

An engine that goes away must not stay in the set, or the player would never pause again. So the engine also needs an onDestroy that removes it, pauses the player if nothing visible remains, and then calls the base onDestroy. An engine that was already hidden is not in the set, so the removal does nothing, and the pause only repeats what already happened if no other engine is visible. The service's own onDestroy still quits the player afterwards, so that path is untouched.

onSurfaceCreated keeps its role of bringing the player in line before the base class sets up the surface. It records the engine as visible or hidden according to isVisible(). A visible engine still resumes the player, and a hidden one pauses it only when the set is empty. The existing guard in onVisibilityChanged, which drops a show call unless isVisible() already agrees, stays exactly as it is. The bookkeeping sits inside that guard, so a dropped call changes nothing, base call included. renderer.PauseMediaVolume("401") still runs on every accepted show, in the same order after resume. I considered giving each engine its own player, but that would mean several Unity instances and defeat the deliberate sharing set up in onCreate.

The header comment describes the player as paused or resumed as visibility and surfaces change. Once this works, that is no longer accurate about pausing, so it gets reworded to say the player pauses only when no engine is visible. The new field gets a short comment as well. The set needs java.util.HashSet and java.util.Set, which go in a java block after the existing imports.

With a single engine nothing visible changes: show adds it and resumes, hide removes it, the set is empty, and pause runs just as before. A Robolectric test can pin the two-engine case. It would create the service, take two engines from onCreateEngine, and drive both visible. Hiding one should leave the player unpaused, and hiding the second, or destroying it, should pause it. A second case can check that a surface created for a hidden engine does not pause while another engine is visible.

No public name changes. SHARED_PREFS_NAME, onCreateEngine and the service lifecycle that the settings screen and the tests rely on behave as before, so the existing tests that build the service and create an engine still work.

@@ -2,8 +2,10 @@
  * Runs a Unity scene as an OpenGL live wallpaper. onCreate builds one UnityPlayer and one
  * renderer, which every engine from onCreateEngine reuses, and registers the service as a listener
  * on its private preferences file. Each engine configures EGL from the GLES version read in
- * onCreate and renders continuously. It pauses or resumes the shared player as visibility and
- * surfaces change. Touches go through a gesture detector whose double-tap opens the wallpaper's
+ * onCreate and renders continuously. It resumes the shared player when it becomes visible, and
+ * the player is paused only once no engine is visible any more, whether through visibility
+ * changes, surface creation or engine destruction. Touches go through a gesture detector whose
+ * double-tap opens the wallpaper's
  * settings activity, and any preference change re-sends the double-tap flag and cloud setting
  * through getInitPref.
  */
@@ -27,6 +29,9 @@
 import com.mirage.livewallpaper.glLibrary.GLWallpaperService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DroneDFireworks extends GLWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String SHARED_PREFS_NAME = "DroneDFireworksLWSettings";
 	
@@ -38,6 +43,8 @@
 	private UnityPlayer player;
 	private GLES20Unity renderer;
 	private SharedPreferences pPrefs;
+	/** Engines whose latest report was visible; the shared player may be paused only when empty. */
+	private final Set<WallpaperEngine> visibleEngines = new HashSet<WallpaperEngine>();
 	
 	private GestureLstr gestureLstr;
 	private GestureDetector gestureDetector;
@@ -112,12 +119,16 @@
 			if(isVisible() || !visible) {
 				super.onVisibilityChanged(visible);
 				
+				if(visible)
+					visibleEngines.add(this);
+				else
+					visibleEngines.remove(this);
 				if(player!= null) {
 					if(visible) {
 						player.resume();
 						renderer.PauseMediaVolume("401");
 					}
-					else
+					else if(visibleEngines.isEmpty())
 						player.pause();
 				}
 			}
@@ -126,13 +137,27 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			// Brings the player's paused state in line with current visibility before the base
-			// class sets up the new surface.
+			// class sets up the new surface, without pausing it under another visible engine.
+			if(isVisible())
+				visibleEngines.add(this);
+			else
+				visibleEngines.remove(this);
 			if(player != null)
 				if(isVisible())
 					player.resume();
-				else
+				else if(visibleEngines.isEmpty())
 					player.pause();
 			super.onSurfaceCreated(holder);
+		}
+		
+		@Override
+		public void onDestroy() {
+			// A destroyed engine no longer counts as visible; the player keeps running only while
+			// another engine is still showing.
+			visibleEngines.remove(this);
+			if(player != null && visibleEngines.isEmpty())
+				player.pause();
+			super.onDestroy();
 		}
 	}
 
